When a customer picks a loan period and the other flag combinations do not offer exactly that number of months, their selection jumps to the default or first term, however far that is from the choice. Turning a flag on can therefore turn a 12-month choice into a 3-month one although 9 months is on offer. Such a combination should move to its nearest available period instead, with the earlier listed term winning a tie. Exact matches must work as they do now, and the default or first term should remain the choice when month counts cannot be compared.

The purpose of `select` is to keep one period across the flag combinations. It stores the tapped term in the active slot and then points the three other slots at a term from their own lists. Each of those assignments looks for an entry whose `months` equals `term.months`, and if there is none it calls `find()`, which returns the default term or the first one. The promise of keeping the period therefore holds only when every list offers the same month counts.

When the lists differ, the fallback ignores what the customer has just chosen. `isDefault` describes the list, not the tap, so the replacement can be the shortest or the longest period in that list. The slot then holds a term that looks like a deliberate choice, and it is probably what appears as selected once the flags change. The nearest month count is a better guess at what the customer wants, because the length of the loan is the only thing these lines try to carry over.

Suppose only the primary flag is on, the customer taps 12 months, and `secondaryTerms` offers 3, 9 and 24 months with 3 marked as default. Under the present lines no entry equals 12, so `find()` returns the 3-month term and `secondaryTerm` becomes that. With the new rule the distances from 12 are 9, 3 and 12, so `secondaryTerm` becomes the 9-month term. If the same list also contained 12 months, both versions would pick the 12-month entry.

The lookup is repeated twelve times, three times in each of the four branches. Writing a distance comparison into each copy would make long lines longer and invite one of them to drift from the rest. I prefer a private extension on `List<LoanTerm>`, next to the existing `find()` extension, which takes the tapped term and returns the counterpart. The branches stay as they are, since each one deliberately leaves its active slot alone, and only the right-hand sides change. I do not want to alter `find()` itself: its meaning of default or first is still needed as the last resort, and it takes no term to compare with.

Missing month counts need care, because `months` is nullable. The present comparison treats two null values as equal, so a tapped term without a month count matches another term without one. I keep that equality check first so that this case gives the same result. If the tapped term has no month count and nothing matches, there is no distance to measure, and `find()` decides as before. Entries without a month count are skipped while distances are compared, and if every entry is like that, `find()` decides again. An empty list still yields null, and a null list still leaves the slot null through the safe calls.

Ties need a fixed answer. For 12 months against a list of 6 and 18, both distances are 6. `minByOrNull` returns the first element with the smallest value, so 6 wins if it is listed first, and 18 wins if the order is reversed. Following the list's own order is predictable and adds no extra opinion about shorter or longer loans. Preferring the default term on a tie would be possible, but it would bring back part of the behaviour that causes the surprise.

The month difference uses `abs` from `kotlin.math`, which needs an import. `months` is probably an `Int`, and the subtraction works equally for a `Long`. The KDoc on `select` also has to change, because it says that a list without the same period falls straight back to its default or first term. It should describe the nearest period and say when the default still applies.

A test should pin down the example with 3, 9 and 24 months, an exact match that beats a different default, and the tie between 6 and 18 in both orders. It should also cover a tapped term whose `months` is null, a list whose entries all lack month counts, and an empty list. Running the first case from each of the four flag combinations would confirm that every branch uses the same rule and that the active slot keeps the tapped term.

@@ -34,6 +34,7 @@
 
 import androidx.core.content.ContextCompat as EntranceController
 
+import kotlin.math.abs
 import kz.garroro.mobile.R
 import util.dpToPx
 
@@ -98,29 +99,30 @@
 
     /**
      * Stores the term in the active slot, then points each other slot at the term with the same
-     * month count in its own list. If a list has no such entry, it falls back to that list's
-     * default or first term. For example, picking 12 months with only the primary flag on moves
-     * base, secondary and combined to their 12-month terms, so switching flags keeps the same
-     * period.
+     * month count in its own list. If a list has no such entry, its nearest period is taken, and
+     * its default or first term only when month counts cannot be compared. For example, picking
+     * 12 months with only the primary flag on moves base, secondary and combined to their
+     * 12-month terms, so switching flags keeps the same period. A list that offers just 3, 9 and
+     * 24 months moves to 9.
      */
     private fun select(term: LoanTerm) {
         selectedTerm = term
         if (primaryEnabled && secondaryEnabled) {
-            baseTerm = account?.baseTerms?.firstOrNull { it.months == term.months } ?: account?.baseTerms?.find()
-            primaryTerm = account?.primaryTerms?.firstOrNull { it.months == term.months } ?: account?.primaryTerms?.find()
-            secondaryTerm = account?.secondaryTerms?.firstOrNull { it.months == term.months } ?: account?.secondaryTerms?.find()
+            baseTerm = account?.baseTerms?.closestTo(term)
+            primaryTerm = account?.primaryTerms?.closestTo(term)
+            secondaryTerm = account?.secondaryTerms?.closestTo(term)
         } else if (primaryEnabled) {
-            baseTerm = account?.baseTerms?.firstOrNull { it.months == term.months } ?: account?.baseTerms?.find()
-            secondaryTerm = account?.secondaryTerms?.firstOrNull { it.months == term.months } ?: account?.secondaryTerms?.find()
-            combinedTerm = account?.combinedTerms?.firstOrNull { it.months == term.months } ?: account?.combinedTerms?.find()
+            baseTerm = account?.baseTerms?.closestTo(term)
+            secondaryTerm = account?.secondaryTerms?.closestTo(term)
+            combinedTerm = account?.combinedTerms?.closestTo(term)
         } else if (secondaryEnabled) {
-            baseTerm = account?.baseTerms?.firstOrNull { it.months == term.months } ?: account?.baseTerms?.find()
-            primaryTerm = account?.primaryTerms?.firstOrNull { it.months == term.months } ?: account?.primaryTerms?.find()
-            combinedTerm = account?.combinedTerms?.firstOrNull { it.months == term.months } ?: account?.combinedTerms?.find()
+            baseTerm = account?.baseTerms?.closestTo(term)
+            primaryTerm = account?.primaryTerms?.closestTo(term)
+            combinedTerm = account?.combinedTerms?.closestTo(term)
         } else {
-            primaryTerm = account?.primaryTerms?.firstOrNull { it.months == term.months } ?: account?.primaryTerms?.find()
-            secondaryTerm = account?.secondaryTerms?.firstOrNull { it.months == term.months } ?: account?.secondaryTerms?.find()
-            combinedTerm = account?.combinedTerms?.firstOrNull { it.months == term.months } ?: account?.combinedTerms?.find()
+            primaryTerm = account?.primaryTerms?.closestTo(term)
+            secondaryTerm = account?.secondaryTerms?.closestTo(term)
+            combinedTerm = account?.combinedTerms?.closestTo(term)
         }
         val details = binding.model
         // copy keeps the note, terms and availability from setData; before setData has run the
@@ -278,6 +280,19 @@
         }
     }
 
+    // The term with the same month count, or else the one nearest to it; on a tie the earlier entry
+    // wins. Entries without a month count are skipped when distances are compared.
+    private fun List<LoanTerm>.closestTo(term: LoanTerm): LoanTerm? {
+        val same = firstOrNull { it.months == term.months }
+        if (same != null) return same
+        val nearest = term.months?.let { wanted ->
+            mapNotNull { entry -> entry.months?.let { entry to abs(it - wanted) } }
+                .minByOrNull { it.second }
+                ?.first
+        }
+        return nearest ?: find()
+    }
+
     // The default term, or the first one when none is marked as default.
     private fun List<LoanTerm>.find(): LoanTerm? = find { it.isDefault } ?: firstOrNull()
 }
